When the comment dialog opens without a usable video id, it gives no sign that anything is wrong. The title reads "评论" as usual, and a comment list is hosted for object 0, which stands for no video. The viewer cannot tell a broken dialog from a video without comments.

In that case the dialog should say in its title that the video information is missing and the comments cannot be loaded. It should host no list, and no later count event should replace that message. Closing the dialog must still work, and dialogs with a real id must behave as they do today.

The dialog takes its object id from the arguments in `onCreate`. If there are no arguments, `objectId` keeps its default of 0, and if the key is absent, `getInt("objectId")` also gives 0. Nothing afterwards asks whether that value means anything. The comment there even accepts the situation and notes that `eventInfo` would match only events carrying the defaults. So the failure is known at that point, but it is never reported to the person looking at the screen.

`initView` then carries on as if all were well. It sets the title to "评论" and passes `eventType` and `objectId` to `CommentListFragment.newInstance`, so the child is created for object 0. What the child does with that id is its own affair. Probably it sends a request that returns nothing or an error, and the viewer sees something close to an ordinary empty list. The video player passes `info.id` straight into this dialog, so an item whose id was never filled in would end up here too.

I treat exactly 0 as missing. It is the value that an absent id produces, so it covers missing arguments, a missing key and an id passed as 0 with one test. I leave negative values alone, because nothing here tells me that they are meaningless. An empty `eventType` is not a failure either: it only decides which events match, the list can still be loaded for a real id, and a caller may legitimately have an empty one. Refusing it would break dialogs that work now.

Throwing from `newInstance` would be the blunt alternative. It would turn one bad item into a crash when the viewer taps for comments, and it would not cover a fragment recreated by the system, which does not go through that function. Dismissing the dialog from `initView` is no better: it would vanish while being built, with no explanation. The title view is already there and is where the viewer looks first, so it can carry the message without a new layout. The one thing to check on a device is that the longer text fits beside the close button.

The order inside `initView` matters. The message replaces "评论" at the top, but the method must not stop until both click listeners are set, or the viewer would be left with an error that cannot be closed by tapping. Only then does it return, before the child fragment is created. `mFragment` simply stays null in that case.

`eventInfo` needs the same check. Its filter compares the event with `eventType` and `objectId`, so with id 0 an event with `operateType` 3, the same event type and `operateId` 0 passes and could put an ordinary title over the message. Returning before the filter keeps the message in place. For a real id the check is false, and the event goes through the same three comparisons as now.

Take `newInstance(0, "video")`. At present the title is "评论" and a child is hosted for object 0. Afterwards the title is "视频信息缺失，无法加载评论", no child is hosted, and a matching count event for object 0 changes nothing. With `newInstance(57, "video")` the title still starts as "评论", the child is created with 57, and count events for 57 are handled as before. A dialog built with no arguments at all behaves like the first case.

The comments need to follow: the file header, the one in `onCreate` and the description of the `objectId` parameter should state what 0 now leads to. A test should pin down the message and the absence of a child for id 0 and for missing arguments, that both ways of closing still work there, and that a matching event leaves the message alone. It should also cover a real id with an empty `eventType`, which must still host the list.

@@ -5,6 +5,8 @@
  * hands them to the child fragment. The title starts as "评论", and eventInfo rewrites it on the
  * main thread when an AdapterRefreshEvent with operateType 3 arrives for the same event type and
  * object. Tapping the view_temp_dialog_alpha view or the close button dismisses the dialog.
+ * If the object id is missing (0), there is nothing to load: no child fragment is hosted, the title
+ * says that the comments cannot be loaded, and eventInfo leaves that message in place.
  */
 package weltevik.hzy.app.video.comment
 
@@ -42,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, the defaults stay in place: objectId 0 and an empty eventType.
-        // eventInfo would then match only events that carry those values.
+        // isObjectMissing() is then true, so initView shows the failure instead of a list and
+        // eventInfo ignores every event.
         arguments?.let {
             objectId = it.getInt("objectId")
             eventType = it.getString("eventType") ?: ""
@@ -56,8 +59,17 @@
         return mView
     }
 
+    /**
+     * 是否缺少视频id：没有传参数、参数中没有objectId、或传入的id为0
+     */
+    private fun isObjectMissing(): Boolean {
+        // An empty eventType is not an error: the list can still be loaded for a real id.
+        return objectId == 0
+    }
+
     override fun initView(mView: View) {
-        mView.findViewById<TextViewApp>(R.id.comment_num_text).text = "评论"
+        mView.findViewById<TextViewApp>(R.id.comment_num_text).text =
+            if (isObjectMissing()) OBJECT_MISSING_TITLE else "评论"
         mView.findViewById<View>(R.id.view_temp_dialog_alpha).setOnClickListener {
             dismiss()
         }
@@ -65,6 +77,9 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
         }
+        // The title already tells the viewer what is wrong. Stop only here, after the click
+        // listeners are set, so that the dialog can still be closed.
+        if (isObjectMissing()) return
         // eventInfo filters on this same eventType and objectId.
         val fragment = CommentListFragment.newInstance(eventType, objectId, 0, true, isClearAlphaComment)
         mFragment = fragment
@@ -90,6 +105,9 @@
     fun eventInfo(event: AdapterRefreshEvent) {
         // Events are dropped until isInitRoot() is true, before mView is searched.
         if (!isInitRoot()) return
+        // An event with operateId 0 could otherwise match the missing id and replace the error
+        // message with an ordinary title.
+        if (isObjectMissing()) return
         // All three must match. An event for another object, or one with operateType other than 3,
         // leaves the title unchanged.
         if (event.eventType != eventType || event.operateType != 3 || event.operateId != objectId) return
@@ -101,7 +119,12 @@
 
     companion object {
         /**
-         * @param objectId 视频id
+         * 缺少视频id时的标题，代替"评论"
+         */
+        private const val OBJECT_MISSING_TITLE = "视频信息缺失，无法加载评论"
+
+        /**
+         * @param objectId 视频id，为0时视为缺失：弹窗只在标题中提示无法加载，不显示评论列表
          * @param eventType 评论数变化时发出的刷新事件标识
          * @param isClearAlpha 评论输入框关闭时是否恢复界面透明度（弹窗中为false）
          */
